The close button on a reimbursement step follows one fixed rule. The first step closes at once, and every other step asks the same reimbursement question. A step with nothing to lose, or one opened from another flow, can choose neither whether to ask nor what to ask.

Let each step class set both, and let whoever opens a step override them through the fragment arguments ARG_CONFIRM_ON_CLOSE (boolean) and ARG_CLOSE_DIALOG_TITLE (string). Arguments win over the step's choice. Closing without a question should just finish the activity, as the first step does. Steps that set nothing must behave as they do today.

The close handler makes its decision with one type check. If the fragment is an AccountToReimburseFragment, it finishes the activity. Otherwise it calls showConfirmDialogWithPositive with the string leave_reimburse_dialog_title and hands the answer to onCloseDialogAction. The rule is therefore about which class is running, not about whether the user has anything to lose on that screen.

That is too rigid for a base class with this many kinds of subclass. AddDependentCommonFragment and AddProviderCommonFragment live in a common UI package and still extend this base, so they probably serve more than one flow. Today they can only ask the reimbursement question. A step that wants a different answer has no hook for it, because onCloseButtonClick is private, and the base class would have to learn about yet another subclass by name.

The file already has a pattern for this kind of choice. Progress comes from the ARG_PROGRESS_VALUE argument when one is given and otherwise from getDefaultProgressValue(), which steps such as the date of service and receipt screens override with 28 and 42. Closing fits the same shape: the step knows its sensible default, and the code that opens it sometimes knows better. I follow that pattern, so a maintainer has one precedence rule to remember.

Two simpler routes come to mind. Extending the type check with more classes keeps the base class tied to its children and does nothing for a step that should behave differently depending on who opened it. Making onCloseButtonClick itself overridable would let a step do anything, but each one would then have to repeat the dialog call and the hand-over to onCloseDialogAction. Two small questions, whether to ask and what to ask, leave that sequence in one place.

The defaults carry the present rule over exactly. getDefaultConfirmOnClose() returns this !is AccountToReimburseFragment, and getDefaultCloseDialogTitle() returns the current string resource. It would be tidier for the first step to override the default itself, but keeping the type check in the base method means no subclass has to change along with this one. It can move later without any visible effect.

The boolean argument needs a way to say that nothing was given. Progress uses -1 for that, but a Boolean has no spare value, and getBoolean with a default of false would silently switch off the question for every existing caller. So confirmOnClose is a nullable Boolean, filled only when containsKey finds the argument. The title needs no such care, since getString on the arguments already gives null when the key is absent. Both arguments are read in onCreate beside the existing ones, so a recreated fragment picks them up again from its arguments.

Take a later step opened with no new arguments. Under the present lines the type check is false, so the dialog appears with leave_reimburse_dialog_title. Under the new lines confirmOnClose is null, getDefaultConfirmOnClose() gives true, closeDialogTitle is null, and the same dialog appears with the same string. For AccountToReimburseFragment the default gives false and the activity finishes at once, also as now.

Now open that later step with ARG_CONFIRM_ON_CLOSE set to false. Today the argument is ignored and the dialog still appears; with the new lines the left side of the elvis is false, so the default is not consulted and the activity finishes. With ARG_CLOSE_DIALOG_TITLE set to "Discard this dependent?" and no boolean, the step still asks, but with that text. A title together with a false boolean shows nothing, because there is no dialog to carry it. On the first step, a true boolean does bring up the question.

One consequence deserves care. Closing at once never reaches onCloseDialogAction, so anything that method does besides finishing the activity, probably including usage tracking, is skipped for a step that turns the question off. That matches how the first step already behaves, and I prefer it to inventing a second kind of immediate close. I say so in the comment on the hook, so that nobody turns the question off without knowing. The defaults are also asked for at the moment of the tap and not stored in onCreate, which lets a step answer from its current state, for instance asking only once something has been typed.

Tests should pin the precedence first: argument over step default, for both the boolean and the title, with an explicit false told apart from a missing key. They should then pin the unchanged cases, meaning the first step finishing without a dialog and a plain later step asking with the existing string. A last case should confirm that accepting a custom question still goes through onCloseDialogAction.

@@ -5,7 +5,8 @@
  * that onViewCreated then attaches to viewModel.holder. Every step in the same activity gets the
  * same ReimburseViewModel, so data posted by one step reaches the others. On each resume the step
  * writes its progress to that shared model, taken from the fragment arguments or else from the
- * subclass default.
+ * subclass default. Whether the close button asks for confirmation, and with which question, is
+ * settled the same way: fragment arguments first, then the subclass default.
  */
 package com.zaldatix.mobile.ZaldatixBank.reimbursement.fragments
 
@@ -45,6 +46,16 @@
      * getDefaultProgressValue().
      */
     protected var progressValue: Int = -1
+    /**
+     * Read from the ARG_CONFIRM_ON_CLOSE argument. null means the argument was not given; the close
+     * button then falls back to getDefaultConfirmOnClose().
+     */
+    private var confirmOnClose: Boolean? = null
+    /**
+     * Read from the ARG_CLOSE_DIALOG_TITLE argument. null means the argument was not given; the
+     * close button then falls back to getDefaultCloseDialogTitle().
+     */
+    private var closeDialogTitle: String? = null
 
     open fun clearViewCache() {
         viewCache.clear()
@@ -108,14 +119,14 @@
     private fun onBackButtonClick(view: View) = handleTopBackButton()
 
     private fun onCloseButtonClick(view: View) {
-        // The first step closes at once. Later steps ask for confirmation so progress isn't
-        // dropped silently.
-        if (this is AccountToReimburseFragment) {
-            activity?.finish()
-        } else {
-            showConfirmDialogWithPositive(getString(R.string.leave_reimburse_dialog_title)) { dialog, which ->
+        // The fragment arguments win over the step's own defaults. The defaults are asked for on
+        // each tap, so a step may answer from its current state.
+        if (confirmOnClose ?: getDefaultConfirmOnClose()) {
+            showConfirmDialogWithPositive(closeDialogTitle ?: getDefaultCloseDialogTitle()) { dialog, which ->
                 onCloseDialogAction(dialog, which)
             }
+        } else {
+            activity?.finish()
         }
     }
 
@@ -145,6 +156,20 @@
 
     protected open fun shouldHideButtons(): Boolean = false
 
+    /**
+     * Override this to choose whether the close button asks before leaving. By default only the
+     * first step closes at once; later steps ask so progress isn't dropped silently. Closing at
+     * once finishes the activity without going through onCloseDialogAction.
+     */
+    protected open fun getDefaultConfirmOnClose(): Boolean = this !is AccountToReimburseFragment
+
+    /**
+     * Override this to ask a different question when the close button needs confirmation
+     */
+    protected open fun getDefaultCloseDialogTitle(): String {
+        return getString(R.string.leave_reimburse_dialog_title)
+    }
+
     protected open fun onReimbursementDataReceived(reimbursementData: ReimbursementDataHolder?) {
     }
 
@@ -162,6 +187,11 @@
         arguments?.let {
             this.exitOnNext = it.getBoolean("ARG_EXIT_ON_NEXT", false)
             this.progressValue = it.getInt("ARG_PROGRESS_VALUE", -1)
+            // A missing key must stay apart from an explicit false, so the key is checked first.
+            if (it.containsKey("ARG_CONFIRM_ON_CLOSE")) {
+                this.confirmOnClose = it.getBoolean("ARG_CONFIRM_ON_CLOSE")
+            }
+            this.closeDialogTitle = it.getString("ARG_CLOSE_DIALOG_TITLE")
             logger.debug("exitOnNext {}", exitOnNext)
         }
     }
